The special offer card only looks right at the default font size with a two-digit discount. The tinted band behind the percentage never changes size, so it does not match one- or three-digit discounts and turns into a thin stripe when the user enlarges text. In the header, the countdown gets squeezed by a long title, and the upgrade button cuts off text that needs a second line. The card should adapt to its texts and the system font size. The countdown, percentage and price should keep their room first, and the card should look essentially the same at default settings.

The card mixes texts sized in sp with boxes sized in dp. The clearest case is the band behind the percentage: a Spacer of 96dp by 20dp sits under a 36sp text. The text changes with the number of digits and with the system font scale, while the band changes with neither. The button has the same problem, since its row is exactly 55dp high whatever its two texts need.

The rows have a related weakness in who gets space first. A Row measures its unweighted children in order and hands the weighted ones what is left. In the header the title is unweighted and the inner row holding the label and the countdown has weight 1f, so the title claims its full width and the countdown lives on the remainder. Inside that inner row the label is also measured before the chip, so the countdown, the one value that keeps changing, is the last to get any room.

I want the priority reversed. If the title carries the weight, the inner row is measured at its natural width first, and the title fills the rest. Because the title fills that space, the inner row still ends up at the right edge, so Arrangement.End is no longer needed. A title that now wraps can touch the label, so the inner row needs a small start padding. Within the inner row, a weight with fill = false on the label lets the chip be measured first without stretching the label when there is room to spare.

The same non-filling weight suits the save line and the button. The percentage and the price in parentheses get their width first, and the wording beside them wraps if it must. With fill = false the children stay grouped, and the centred arrangement keeps working. There is a limit: at extreme scales a single long word may still break across lines. I accept that, because a broken label is easier to read than a broken number, and today it is the number that breaks.

For the band, the width should come from the text. The Box already stacks the two, so matchParentSize on the Spacer gives it the size of the Box without letting it influence that size. The percentage text then decides the width alone. I add 8dp of horizontal padding to the text so the band still sticks out a little on both sides, as it probably does today with two digits. The height stays a strip rather than the full text height: wrapContentHeight relaxes the matched height and centres the content, and the strip's height is 20sp converted through LocalDensity. Swapping 96dp for some larger constant would only move the mismatch to other discounts.

Two inputs show the difference at default scale. With discount 5 the text is "5%", and today it sits on the same 96dp band that "30%" gets, which leaves a wide overhang. With the new rule the band is the width of "5%" plus 16dp. With discount 100 the text is "100%", which at 36sp bold probably comes close to or beyond 96dp, so the overhang disappears. The new band is the width of "100%" plus 16dp, so the margin is the same in both cases.

Font scale is the other input. At scale 2 with linear scaling, the 36sp text is laid out like 72dp text while the band stays 20dp high. 20sp becomes 40dp there, so the strip keeps its proportion. Newer Android versions scale large sizes less than linearly, so the result is somewhat smaller on those, but going through the density follows whichever curve the platform applies. On the button, 16sp becomes about 32dp at scale 2, so two lines need at least 64dp and cannot fit in 55dp. With 55dp as a minimum the row grows instead.

Once the button can grow, it also needs vertical padding, otherwise wrapped text would touch the rounded edge. I use 8dp above and below, which leaves 39dp for content before the row exceeds 55dp. A single 16sp line at default scale fits easily in that, so the button keeps its present height. CircleShape derives its corners from the size of the element, so a taller button is still a pill, though the comment that ties the shape to a 55dp height has to be reworded.

At default settings with a two-digit discount, the visible change should be a band width that differs by a few dp at most. One more case is a header that only just fits today: the 8dp start padding could push its title onto a second line. Both seem a fair price for a layout that no longer depends on one particular string length.

The useful check here is visual, so I want a second preview that puts the awkward values together: a 320dp width, a font scale of 2 and a discount of 100. A layout test, if one is written, should pin that the band is wider than the percentage text for 5 and 100, that the countdown stays on one line beside a long title, and that the button measures 55dp at scale 1 and more once its text wraps.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -84,6 +87,7 @@
             // texts below.
             Text(
                 text = stringResource(R.string.special_offer_title),
+                modifier = Modifier.weight(1f),
                 style = TextStyle(
                     color = baseBlackColor,
                     fontSize = 16.sp,
@@ -93,15 +97,16 @@
                 color = baseBlackColor
             )
 
-            // Weight 1f makes this inner row take all the width left after the title, and
-            // Arrangement.End pushes the label and chip to the right edge.
+            // The title above has weight 1f, so this inner row is measured first and the title
+            // fills what is left, which keeps the label and chip at the right edge. The label's
+            // own weight lets the chip claim its width before the label does.
             Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.End,
+                modifier = Modifier.padding(start = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = stringResource(R.string.special_offer_ends_in),
+                    modifier = Modifier.weight(1f, fill = false),
                     style = TextStyle(
                         color = baseBlackColor,
                         fontSize = 14.sp,
@@ -139,6 +144,8 @@
         ) {
             Text(
                 text = stringResource(R.string.special_offer_save_discount),
+                // The percentage is measured first, so this label wraps before the number does.
+                modifier = Modifier.weight(1f, fill = false),
                 style = TextStyle(
                     color = baseBlackColor,
                     fontSize = 36.sp,
@@ -159,19 +166,22 @@
                 ),
                 contentAlignment = Alignment.Center
             ) {
-                // The band is fixed at 96dp by 20dp, so it does not grow or shrink with the number
-                // of digits, and at normal font size it covers only part of the height of the 36sp
-                // text.
+                // matchParentSize takes the size the percentage text gives the Box, so the band is
+                // as wide as the number needs. Its height is 20sp converted to dp, so it grows
+                // with the font size and still covers only part of the height of the 36sp text.
                 Spacer(
                     Modifier
-                        .width(96.dp)
-                        .height(20.dp)
+                        .matchParentSize()
+                        .wrapContentHeight()
+                        .height(with(LocalDensity.current) { 20.sp.toDp() })
                         .background(purpleColor.copy(alpha = 0.6f))
                 )
                 // The integer is printed with a percent sign and no range check, so 30 shows "30%"
-                // and a value such as 0 or 150 appears as given.
+                // and a value such as 0 or 150 appears as given. The padding lets the band stick
+                // out by 8dp on each side.
                 Text(
                     text = "$discount%",
+                    modifier = Modifier.padding(horizontal = 8.dp),
                     style = TextStyle(
                         color = baseBlackColor,
                         fontSize = 36.sp,
@@ -211,7 +221,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(55.dp)
+                .heightIn(min = 55.dp)
                 .clip(CircleShape)
                 .background(
                     brush = Brush.horizontalGradient(
@@ -223,16 +233,20 @@
                 )
                 .clickable { onUpgrade() }
                 .padding(
-                    horizontal = 24.dp
+                    horizontal = 24.dp,
+                    vertical = 8.dp
                 ),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The enclosing row is clipped to CircleShape at 55dp height, which makes a pill.
-            // Clickable comes after the clip and before the padding, so the whole pill, side
-            // padding included, reacts to taps and the ripple stays inside the rounded shape.
+            // The enclosing row is clipped to CircleShape, which makes a pill at the minimum 55dp
+            // height and also when wrapped text makes it taller.
+            // Clickable comes after the clip and before the padding, so the whole pill, padding
+            // included, reacts to taps and the ripple stays inside the rounded shape.
+            // The weight lets the price claim its width first, so this label wraps before it.
             Text(
                 text = stringResource(R.string.special_offer_upgrade),
+                modifier = Modifier.weight(1f, fill = false),
                 style = TextStyle(
                     color = baseBlackColor,
                     fontSize = 16.sp,
@@ -292,3 +306,21 @@
         )
     }
 }
+
+/**
+ * Narrow width, doubled font size and a three-digit discount, the combination most likely to
+ * break the layout.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+fun SpecialOfferSectionLargeFontPreview() {
+    ComicTheme {
+        SpecialOfferSection(
+            remainingTime = "02:17:48",
+            discount = 100,
+            originalPrice = "$19.90",
+            specialPrice = "$11.99",
+            onUpgrade = {}
+        )
+    }
+}
